In the country picker dialog, pressing the keyboard's search action only hides the keyboard. Even when the typed query has already narrowed the list to a single country, the user still has to find and tap that row to choose it. This is awkward, especially when typing a phone code such as "+49".

When the user presses search after typing a query that leaves exactly one distinct country, that country should be selected and the dialog closed, just as a tap on its row would do. A country shown in both the preferred and the full section counts once. Empty queries and queries with several matches keep today's behaviour.

Today the search field gets two listeners. The text watcher refilters on every keystroke through `filter`, which lowercases the query, strips one leading plus sign and rebuilds `items`. The editor action listener reacts to `EditorInfo.IME_ACTION_SEARCH` by hiding the soft keyboard and returning true, and does nothing else. Choosing a country therefore always needs a tap on a row, and only the row click listener calls `picker.setSelectedCountry` and then `dialog.dismiss()`; the clear button is the only other caller of `dialog.dismiss()`. The search key is the natural "I'm done typing" gesture. When the list already shows one country, making the user tap it is an extra step with no value.

The main question is what "exactly one country" means, given how `filterCountries` builds the list. The list holds the matching preferred countries, then a null divider if any preferred country matched, then the matching entries of `allCountries`. A preferred country that also sits in the full list therefore appears twice, separated by null. Counting `items.size()` would give 3 for one real match in that case. Looking only at the section after `matchCount` would miss a preferred country that is not part of `allCountries`. So I walk the whole list, skip nulls, and remember the first country. I give up as soon as a different country turns up.

"Different" needs care because the preferred list may hold separate instances from the full list. I treat two entries as the same country when they are the same object, or when both their names and their phone codes are equal. The phone code alone is not enough, since several countries can share a code. I compare through `String.valueOf` on `getName()` and `getPhoneCode()`. That way the check works whatever types those getters return; the file only uses them in string contexts, `setText` and `"+" + ...`. It also copes with a null name without throwing.

The second edge is the empty query. If the user presses search without typing, the list is the unfiltered one. Picking its only entry would be surprising even in the unusual case where there is just one country. The same goes for a query of just "+", which `filter` normalises to an empty string. The raw text in the `EditText` is not the right thing to test here, so I keep the normalised query of the latest filtering in a new `lastQuery` field. It starts as "" to match the constructor's initial `filterCountries("")`, and `filter` sets it next to the assignment of `items`. A single-match lookup returns nothing while that query is empty.

I considered instead picking the top row whenever search is pressed. That would silently choose the first preferred country for a vague query like "a", which is worse than doing nothing. Limiting the feature to an unambiguous result keeps the search key harmless in every other case. I also considered routing the new path through the row click listener. That listener has its own quirks: it passes the divider's null to `setSelectedCountry`. Reusing it would tie the new behaviour to that, so the search path calls `picker.setSelectedCountry` with a known non-null country and then `dialog.dismiss()` directly.

In the editor action branch, the keyboard is still hidden first, using the search field's window token as now. Then the single match is looked up. If one exists, it is handed to the picker and the dialog is dismissed. `consumed` stays true for the search action and false for any other action, so the existing comment about default handling still holds. Nothing changes when search is not allowed, because the listeners are never attached in that case.

Two examples. Suppose there are no preferred countries and the user types "germ", and only Germany matches. Today `items` is [Germany], and pressing search hides the keyboard and leaves the dialog open. With the change, `lastQuery` is "germ", the scan finds one distinct country, Germany becomes the selected country, and the dialog closes. Now suppose Germany is also preferred. `items` is then [Germany, null, Germany] with `matchCount` 2. The scan skips the null, sees the second Germany as the same country, and selects it once. A query such as "an" that matches several countries gives null from the lookup, so the behaviour is exactly today's: keyboard hidden, dialog open.

Callers are unaffected. The dialog constructs the adapter with the same eight arguments, and no existing member changes its name or meaning. `lastQuery` is new package-private state, in line with the other fields. The file header describes what taps and the clear button do, so it needs a sentence about the search action too. Otherwise it would no longer describe all the ways the dialog can close.

A test should pin down a few cases with a stub picker. First, search with one distinct match selects it and dismisses. Second, the duplicated preferred-plus-full case counts as one. Third, two countries sharing a phone code but with different names do not trigger selection. Fourth, an empty query and a bare "+" never select anything. Finally, a non-search editor action returns false and leaves the selection untouched.

@@ -5,6 +5,9 @@
  * the full list. Text changes call filter, which normalises the query, replaces the list, shows or
  * hides the no-result view and redraws everything. Tapping a country row passes that country to
  * the picker, hides the keyboard and dismisses the dialog; the clear button also dismisses it.
+ * Pressing the keyboard's search action hides the keyboard and, when a non-empty query leaves
+ * exactly one distinct country, passes that country to the picker and dismisses the dialog as a
+ * tap on its row would.
  */
 package ru.gallarex.discount.ccp;
 
@@ -55,6 +58,11 @@
      * filtering; two preferred matches give 3.
      */
     int matchCount = 0;
+    /**
+     * Normalised query of the latest filtering, lowercased and without a leading plus sign; empty
+     * until the user types, so the search action never picks from the unfiltered list.
+     */
+    String lastQuery = "";
 
 
     /**
@@ -96,6 +104,7 @@
             query = query.substring(1);
 
         this.items = filterCountries(query);
+        lastQuery = query;
 
         // The divider is added only after at least one preferred match, so an empty list means
         // nothing matched at all.
@@ -203,12 +212,58 @@
                         //Hide the softkeyboard
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+
+                        // When the query leaves a single country, the search key picks it just
+                        // like a tap on its row; otherwise the dialog stays open.
+                        Country singleMatch = findSingleMatch();
+                        if (singleMatch != null) {
+                            picker.setSelectedCountry(singleMatch);
+                            dialog.dismiss();
+                        }
                         consumed = true;
                     }
                     return consumed;
                 }
             });
         }
+    }
+
+
+    /**
+     * Returns the only distinct country in the current list, or null when the query is empty,
+     * nothing matched or more than one country matched. Divider entries are skipped, and a
+     * preferred country repeated in the full section counts once.
+     */
+    private Country findSingleMatch() {
+        if (lastQuery == null || lastQuery.length() == 0 || items == null) {
+            return null;
+        }
+
+        Country single = null;
+        for (Country c : items) {
+            if (c == null) {
+                continue;    //dividing line
+            }
+            if (single == null) {
+                single = c;
+            } else if (!isSameCountry(single, c)) {
+                return null;
+            }
+        }
+        return single;
+    }
+
+
+    /**
+     * Preferred and full lists may hold separate instances, so equal name and phone code count as
+     * the same country; the phone code alone is shared by several countries.
+     */
+    private boolean isSameCountry(Country first, Country second) {
+        if (first == second) {
+            return true;
+        }
+        return String.valueOf(first.getName()).equals(String.valueOf(second.getName()))
+                && String.valueOf(first.getPhoneCode()).equals(String.valueOf(second.getPhoneCode()));
     }
 
 
